The album detail screen forgets where the user is. If the activity is recreated, for example after the system reclaims it in the background, the gallery reopens on the entry the data source picks rather than the one the user swiped to, and a clip that was halfway through starts again from zero. Leaving the screen while a clip plays also lets it keep playing behind other apps. The viewer should come back on the same entry, continue a restored clip from where it stopped on the next play press, and pause a running clip when the screen is left.

Today the two state callbacks do nothing of their own. onSaveInstanceState and onRestoreInstanceState only call super, and the comment above them says outright that neither the gallery position nor the playback state is kept. Recreation therefore runs onCreate from scratch. It calls imageDataSource.load(), copies imageDataSource.selectIndex into initialPosition and applies it through setSelection once the adapter is attached, so the gallery lands on whatever the data source reports. That is probably the entry the album list opened originally, not the one the user has since swiped to.

Orientation changes are not the concern, because onConfigurationChanged handles them without recreating the activity. The gap is recreation for any other reason, most likely the process being reclaimed while the user is elsewhere. That ties the second half of the problem to the first: onStop only pauses playbackHelper and never touches mediaPlayer. A clip that is playing when the user switches apps keeps decoding and playing audio in the background, and that is exactly the situation in which the activity is most likely to be killed and later rebuilt.

Here is what I want. The selected gallery index is saved. For a clip that is playing or paused, its position in milliseconds is saved too. On recreation the gallery opens on the saved entry, and the first time that entry is played the player seeks to the saved position once it is prepared. Separately, onStop pauses a running clip using the same state transition the play button's statePlaying branch uses: pause, set playState to statePaused, turn the switch off and show btnCenterPlay. A later play press takes the statePaused branch and resumes from the same spot.

The restore has to happen in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: the adapter is already set and setSelection(initialPosition) has already been applied. In onCreate the saved index can simply replace initialPosition right after it is copied from selectIndex. Everything downstream then works unchanged, including setSelection and the onItemSelected listener that fills in the date and camera name. I keep onRestoreInstanceState as a call to super only, and I rewrite its comment because the old one would become false.

I could also save playState and restart playback automatically on restore, but I am deliberately not doing that. The surface may not exist yet, the player is created lazily in surfaceCreated, and onItemSelected forces playState back to stateIdle whenever the gallery settles on an entry, which it does after setSelection. Fighting that sequence would be fragile. Holding the position as pending and applying it in onPrepared fits the existing flow. A play press from idle goes through startPlayback, which builds a fresh player and prepares it asynchronously, and onPrepared is already where the duration, the seek bar maximum and the first progress tick are set up. Seeking there, before the tick is sent, means the first tick already reports the restored position.

The pending position needs an owner. It is stored together with the index of the entry it was saved for. In onPrepared it is applied only when the gallery's selected position still equals that index and the saved value is below the clip's duration. After that it is cleared unconditionally, so it applies at most once. In onItemSelected, selecting any other entry clears it, so swiping away and then playing a different clip does not jump that clip forward. The first onItemSelected after restore reports the restored index itself, so the pending value survives that call.

Deletion shifts indices. After images.remove(position), the stored entry index may point at a different clip. The simplest correct choice is to drop the pending position as soon as an entry is removed, in the same branch where the list is shortened. Losing a resume point after the user deletes something is harmless. Seeking the wrong clip would not be.

Saving has a small subtlety. If playState is not stateIdle and mediaPlayer exists, the current position comes from getCurrentPosition. If the user was restored with a pending position and has not pressed play yet, the player is idle, but the earlier position should not be lost on a second recreation. In that case I write the pending value forward. Since onItemSelected clears the pending value for other entries and deletion clears it too, a non-zero pending value always belongs to the current selection. Otherwise 0 is written, and on restore 0 means nothing to seek.

The ordering of onSaveInstanceState and onStop differs across platform versions, but both orders work. If saving runs first, playState is still statePlaying and the live position is read. If onStop runs first, it switches to statePaused, and the paused player still reports its position. Either way the saved value is where the clip stood when the screen was left.

Validation on restore matters because the list is reloaded from disk. The saved index is used only if it is at least 0 and below images.size(); otherwise initialPosition stays at selectIndex and no seek is armed. This also covers the -1 that Gallery reports when nothing is selected, which can be saved if the list happened to be empty. The playback value is read only when the index is valid, and only a value above 0 arms a seek.

Now an example. Suppose the list has five entries, selectIndex is 1, and the user swipes to index 3, a type 3 clip, plays it to 42000 ms and switches apps. Under the present code the clip keeps playing in the background. If the process is then killed, the rebuilt screen opens on index 1, and playing the clip again starts at 0. Under the new code onStop pauses at 42000 ms and the bundle holds 3 and 42000. After recreation the gallery opens on index 3. The next play press prepares a fresh player, and onPrepared seeks to 42000 because 3 is still selected and 42000 is below the duration. The progress tick that follows then shows 0:42-ish on the seek bar and labels.

A second example: the bundle holds index 4, but the reloaded list has three entries because a file was removed in the meantime. 4 is not below 3, so the saved index is ignored, initialPosition stays at selectIndex, pendingSeekEntry stays -1, and the screen behaves exactly as it does today.

There are also edge cases with the onStop pause. If the user taps play and leaves before onPrepared fires, playState is still stateIdle, because from stateIdle only onPrepared sets statePlaying, so onStop leaves the player alone. That matches how the rest of the state machine treats that window. A clip that has completed is idle as well and needs no pausing. Any pending polling tick that runs after the pause sees isPlaying false, turns the switch off and does not reschedule, which is how pause already ends the loop.

For testing, I want to pin down several things. A recreated activity opens on the saved index when it is in range and on selectIndex when it is not. The first play of the restored entry starts at the saved position, and a second play after completion starts at 0. Selecting another entry before playing discards the saved position. Deleting an entry discards it too. Stopping the activity mid-clip leaves playState as paused and resumes from the same position on the next press.

@@ -115,10 +115,22 @@
      */
     ArrayList<Image> images = null;
     /**
-     * Copied from imageDataSource.selectIndex and applied once through setSelection, so the
-     * gallery opens on that entry.
+     * Copied from imageDataSource.selectIndex, or from saved state when the activity is recreated,
+     * and applied once through setSelection, so the gallery opens on that entry.
      */
     private int initialPosition = 0;
+    /**
+     * Keys for the state kept across recreation: the gallery entry on screen and, for a clip that
+     * was playing or paused, its position in milliseconds.
+     */
+    private static final String KEY_SELECTED_POSITION = "album_detail_selected_position";
+    private static final String KEY_PLAYBACK_POSITION = "album_detail_playback_position";
+    /**
+     * Entry and position restored from saved state. The next time that entry is played, the
+     * player seeks to pendingSeekPosition once prepared; selecting any other entry drops it.
+     */
+    private int pendingSeekEntry = -1;
+    private int pendingSeekPosition = 0;
     /**
      * Built at field initialisation with the activity as context; load() runs in onCreate before
      * images or selectIndex are read.
@@ -207,6 +219,14 @@
                 // This shows raw whole seconds, for example 90 for the clip above; the next
                 // handler tick that sees the player running writes the formatted duration over it.
                 tvTotalPlayTime.setText(String.valueOf(mediaPlayer.getDuration() / 1000));
+                // A clip restored from saved state continues where it was left, once only.
+                if (pendingSeekPosition > 0
+                        && galPhotoGalley.getSelectedItemPosition() == pendingSeekEntry
+                        && pendingSeekPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+                pendingSeekEntry = -1;
+                pendingSeekPosition = 0;
                 //update progress
                 progressHandler.sendEmptyMessage(MessageUpdateProgress);
                 playState = statePlaying;
@@ -344,6 +364,10 @@
                                         int position = galPhotoGalley.getSelectedItemPosition();
                                         if (position >= 0 && position < images.size()) {
                                             Image temp = images.remove(position);
+                                            // Indices shift after a removal, so a restored
+                                            // position can no longer be matched to its entry.
+                                            pendingSeekEntry = -1;
+                                            pendingSeekPosition = 0;
                                             // The adapter is told after the removal, so the
                                             // gallery redraws from the shortened list.
                                             galleryAdapter.notifyDataSetChanged();
@@ -552,6 +576,19 @@
         imageDataSource.load();
         images = imageDataSource.images;
         initialPosition = imageDataSource.selectIndex;
+        if (savedInstanceState != null && images != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // A saved index outside the reloaded list is ignored, so the entry chosen by the data
+            // source is shown instead.
+            if (savedPosition >= 0 && savedPosition < images.size()) {
+                initialPosition = savedPosition;
+                int savedPlayback = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                if (savedPlayback > 0) {
+                    pendingSeekEntry = savedPosition;
+                    pendingSeekPosition = savedPlayback;
+                }
+            }
+        }
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         //获得屏幕宽高
@@ -664,6 +701,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A restored position belongs only to the entry it was saved for.
+                if (position != pendingSeekEntry) {
+                    pendingSeekEntry = -1;
+                    pendingSeekPosition = 0;
+                }
                 // 切换条目时停止当前播放并重置播放控件
                 if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -742,14 +784,27 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Both state callbacks only call super, so the gallery position and the playback state are
-        // not saved by this activity.
+        // The gallery entry and clip position are read back in onCreate, before the adapter and
+        // the initial selection are set up, so nothing more is needed here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Keeps the entry on screen and, while a clip is playing or paused, its position in ms. The
+     * play state itself is not kept: a restored clip waits for a play press.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, galPhotoGalley.getSelectedItemPosition());
+        int playbackPosition = 0;
+        if (mediaPlayer != null && playState != stateIdle) {
+            playbackPosition = (int) mediaPlayer.getCurrentPosition();
+        } else if (pendingSeekPosition > 0) {
+            // Not yet played since the last restore: carry the earlier position forward.
+            playbackPosition = pendingSeekPosition;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     OrientationSensorHelper playbackHelper = null;
@@ -766,6 +821,14 @@
 
     @Override
     protected void onStop() {
+        // A running clip is paused when the activity leaves the screen, so it does not go on
+        // playing in the background; a later play press resumes it from the same position.
+        if (mediaPlayer != null && playState == statePlaying) {
+            mediaPlayer.pause();
+            playState = statePaused;
+            sbtnPublicPlay.turnOff();
+            btnCenterPlay.setVisibility(View.VISIBLE);
+        }
         // The helper is paused before super.onStop runs.
         playbackHelper.pause();
         super.onStop();
